The product review screen trusts everything it is given. If it is opened without a product id, it still asks the server for reviews with an empty product, and the user just sees a blank list as if nobody had reviewed it. A reply whose result has no list, or whose list holds empty rows, would crash or break the list. A reply that cannot be parsed is ignored without a word. The screen should refuse to load without a product id and tell the user. It should survive partial or broken review data, and say when the data could not be read.

Right now onViewCreated reads the "id" extra into the id field, fills the six summary views from other string extras, and then calls getData() followed by setAdapter(). getData() posts productIds, page "1" and size "200" and registers a callback. In the success branch it parses the reply into a MarPjBean, appends getResult().getList() to the shared list when the result is present and non-empty, and then calls MarketEvaluateAdapter.setData(list). A JsonException only prints its stack trace.

Several inputs break this. The first is a missing id. getStringExtra("id") returns null when the launching Intent did not set it, and the request still goes out with productIds set to that null. We know one caller, PerTeacherTrainDetailAct, builds the Intent, and probably it always sets the id. Still, the screen is the one that needs the id, so it should check for it. The user gets a blank list that reads as "no reviews yet", with no hint that the screen was opened wrongly. A blank id such as "   " is just as useless to the server, so I treat it the same as a missing one.

The second problem is inside the parse branch. The condition checks that marPjBean.getResult() is not null, but then calls getResult().getList().size() directly. If the server sends a result object with no list field, getList() is probably null and size() throws a NullPointerException. The catch only covers JsonException, so that exception escapes the callback. The same is true if jsonToObject ever hands back null for an empty body: marPjBean.getResult() would throw before anything else happens. addAll also copies null rows into the list as they are. The adapter will then try to bind them, and that probably fails when it reads fields off the row.

The third problem is the order of getData() and setAdapter(). The callback refreshes MarketEvaluateAdapter, and that field is only assigned by setAdapter(), which runs after the request is started. With a normal asynchronous response this works by luck of timing. But nothing in this method guarantees the callback cannot run before the adapter exists, and if it does, setData is called on null. Building the adapter first costs nothing. The list it wraps is the same object the callback appends to, so the adapter sees the new rows either way.

The last problem is a parse failure. When JsonException is caught, the user gets no message at all, while transport and server failures both show a toast. That makes a broken reply look exactly like an empty one.

For the id, I check it in onViewCreated right after the adapter is set up and before getData(). If TextUtils.isEmpty(id) or the trimmed id has length 0, I log through L.e with the same tag getData uses for its outgoing key, show a toast and return without sending anything. The summary views are still filled from their extras. That is harmless: they are display strings, and leaving them empty would help nobody. I considered putting the check inside getData() instead. But getData() is the request builder, and the choice of whether to request at all belongs where the screen is set up, next to where the id is read. This needs android.text.TextUtils, which is in the platform, so an import is part of the change.

For the reply, I move the appending into a small private helper that takes the parsed bean. It returns early when the bean is null, its result is null, or the list is null or empty. Otherwise it walks the list and adds only the non-null rows. I chose a loop over addAll with a later clean-up, because the list is shared with the adapter and should never hold a null row even for a moment. The refresh moves into a second helper that calls setData only when the adapter field is set. With the new order that check should always pass. It stays there as cheap insurance in case this callback ever runs after the adapter is rebuilt or was never built. The existing behaviour is kept: the adapter is refreshed even when nothing was added, as the old comment described, so it always reflects the current list.

For the JsonException branch, I keep printStackTrace and add a toast that says the review data could not be parsed. The transport-failure toast and the server-message toast are left exactly as they are, and so is the order of the three outcomes.

Some comments now have to change. The header comment says onViewCreated starts the request and then builds the adapter. That becomes false, so it should say the adapter comes first and that no request is sent without an id. The field comment on list says getData appends. That is still true in effect, but it should say that only non-null rows go in. The comment inside the try block only talks about a missing or empty result, so I widen it to cover a missing bean and a missing list.

Two examples. Take a reply with result present and list null. Today, getResult() is non-null, getList() returns null, and size() throws a NullPointerException out of onComplete. With the change, the helper returns at the null-list check, the list stays empty, setData(list) runs on the adapter, and the screen shows an empty list without crashing. Now take a reply whose list holds one review with the text "培训很实用。" followed by a null entry. Today both go into the list, and the adapter probably fails on the second row. With the change, only the first row is added, so the list has size 1 and the review text shows as before. That matches what the existing test in MineTest expects to read back.

A test should cover the four cases: a screen opened without "id" sends no request and shows the new toast; a reply with a null list leaves the list empty with no exception; a reply with null rows keeps only the real rows; and a malformed reply shows the parse-failure toast. The existing assertion that the first review reads "培训很实用。" must keep passing unchanged. Callers that pass a proper id and get a complete, parseable reply see no difference except that the adapter is created a moment earlier.

@@ -2,13 +2,15 @@
  * Shows a product's rating summary and its list of reviews. The summary texts are copied straight
  * from string extras on the launching Intent, which PerTeacherTrainDetailAct fills from its own
  * views. The review rows come from one server request for page 1 with up to 200 entries. They are
- * appended to the shared list that the adapter displays. onViewCreated starts that request and
- * then builds the adapter, which the response callback later refreshes.
+ * appended to the shared list that the adapter displays. onViewCreated builds the adapter first
+ * and then starts that request, whose response callback later refreshes it. Without a product id
+ * no request is sent at all.
  */
 package com.ly.qinlala.act;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
 
     /**
      * Backing list shared with the adapter by reference; it only grows here, since getData appends
-     * and nothing clears it.
+     * the non-null rows of each response and nothing clears it.
      */
     private List<MarPjBean.ResultBean.ListBean> list = new ArrayList<>();
 
@@ -94,8 +96,17 @@
         m_xl.setText(getIntent().getStringExtra("bm"));
         m_pf.setText(getIntent().getStringExtra("fen"));
         m_pfall.setText(getIntent().getStringExtra("pjnum"));
+        // The adapter is built before the request goes out so the response callback always has
+        // an adapter to refresh, however quickly it arrives.
+        setAdapter();
+        // Without a product id the server cannot know whose reviews to return, so nothing is
+        // requested and the user is told, rather than left with a list that looks like "no reviews".
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+            L.e("商品评价列表》》》", "missing product id");
+            showToast("商品信息有误，无法获取评价");
+            return;
+        }
         getData();
-        setAdapter();
     }
 
 
@@ -122,14 +133,14 @@
                     if (resultCode(result)) {
                         try {
                             MarPjBean marPjBean = JsonUtils.jsonToObject(result, MarPjBean.class);
-                            // A missing or empty result leaves the list unchanged, but setData
-                            // still runs so the adapter reflects the current list.
-                            if (null != marPjBean.getResult() && marPjBean.getResult().getList().size() > 0) {
-                                list.addAll(marPjBean.getResult().getList());
-                            }
-                            MarketEvaluateAdapter.setData(list);
+                            // A missing bean, result or list, or an empty list, leaves the list
+                            // unchanged, but the adapter is still refreshed so it reflects the
+                            // current list.
+                            appendReviews(marPjBean);
+                            refreshList();
                         } catch (JsonException e) {
                             e.printStackTrace();
+                            showToast("评价数据解析失败");
                         }
                     } else {
                         showToast(resultMsg(result));
@@ -147,5 +158,35 @@
         evaluate_list.setAdapter(MarketEvaluateAdapter);
     }
 
+    /**
+     * Appends the review rows of one response to the shared list. A null bean, a null result or a
+     * null list adds nothing, and null rows inside the list are skipped so the adapter never has to
+     * bind an empty entry.
+     */
+    private void appendReviews(MarPjBean marPjBean) {
+        if (null == marPjBean || null == marPjBean.getResult()) {
+            return;
+        }
+        List<MarPjBean.ResultBean.ListBean> rows = marPjBean.getResult().getList();
+        if (null == rows || rows.isEmpty()) {
+            return;
+        }
+        for (MarPjBean.ResultBean.ListBean row : rows) {
+            if (null != row) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter. The adapter is built in onViewCreated before the
+     * request goes out, so this only skips when the screen has no adapter at all.
+     */
+    private void refreshList() {
+        if (null != MarketEvaluateAdapter) {
+            MarketEvaluateAdapter.setData(list);
+        }
+    }
+
 
 }
